Timetable checks fail for night shifts and for offsets that run over midnight. A window such as 22:00 to 06:00 never matches, because the current time of day is compared against plain times of day. Only rows dated today are ever looked at, so a shift that began yesterday evening is invisible after midnight. A start time shortly after midnight, widened by the in offset, is also missed late on the day before.

The check should treat each window as a real span of date and time, including spans that end on the next day. A worker-specific row for today should still override the group timetable. When several worker rows apply, the worker should be let in if any of them covers the current moment.

Today hasTimeTable builds two queries against timetable_v2. Both compare curtime() with SUBTIME(TIME(start_time), …) and ADDTIME(TIME(end_time), …). Both restrict rows to DATE(on_date) = DATE(NOW()). The comparison therefore happens entirely on the time-of-day axis, and the only rows considered are those dated today. The worker query returns isAtTime for every row, and the first row decides. The group query puts the test in its WHERE clause, so any returned row means the worker is on schedule.

The time-of-day comparison breaks whenever a window crosses midnight. Take a worker row dated today with start 22:00, end 06:00 and both offsets 0. At 23:30 the expression is curtime() BETWEEN 22:00 AND 06:00. MySQL's BETWEEN with a low bound greater than the high bound is simply false, so isAtTime is 0. Because a worker-specific row exists for today, the method returns false. The caller then blocks the worker whenever the timetable is active. At 03:00 the next morning the row is no longer dated today, so it is never even read. The worker query finds nothing, and the decision falls to the group timetable, which has nothing to do with this worker's shift.

Offsets cause the same trouble at the edges of a day. A row dated tomorrow with start 00:10 and an in offset of 15 should open at 23:55 today, but tomorrow's rows are not queried. A row dated today with end 23:50 and an out offset of 30 gives ADDTIME a value of 24:20:00. curtime() after midnight never reaches that, and yesterday's row is not queried either. These are properties of the SQL as written, and no caller-side adjustment can fix them.

The fix is to stop comparing times of day and compare moments instead. I build the window start as TIMESTAMP(DATE(on_date), TIME(start_time)) minus INTERVAL ? MINUTE. The end is TIMESTAMP(DATE(on_date), TIME(end_time)) plus one day when TIME(end_time) < TIME(start_time), plus INTERVAL ? MINUTE. NOW() is then tested with BETWEEN against these two datetimes. I use a strict less-than for the overnight test, so a row whose start equals its end keeps meaning what it means today: a zero-length window widened only by the offsets. The offsets stay minutes bound as ints in the same order, in offset first and out offset second. That keeps the setInt positions in both statements unchanged.

Because a window can now reach into a neighbouring day, the candidate rows have to include yesterday's and tomorrow's. The date filter becomes DATE(on_date) BETWEEN SUBDATE(DATE(NOW()), INTERVAL 1 DAY) AND ADDDATE(DATE(NOW()), INTERVAL 1 DAY). One day either side is enough as long as the offsets stay below a day, which is how offsets are meant to be used. A shift can also cross at most one midnight given the start/end encoding. The window expressions and the date range are shared by both queries, so I put them into private static final strings on the class. The two queries then cannot drift apart. The comment explains the overnight rule and which placeholder is which.

The delicate part is the precedence rule. Today a worker row dated today overrides the group timetable even when it says the worker is off schedule. I want to keep that exactly. I do not want a neighbouring day's row to gain the same power. Suppose a worker had a 22:00–06:00 row yesterday and no row today, and the group has 08:00–17:00 today. At 14:00 the current code falls through to the group query and grants access. If yesterday's row counted as an overriding worker row, the worker would suddenly be denied. So rows of yesterday and tomorrow only matter when they actually cover the current moment, and they can only grant.

I express this in the worker query itself. It selects isAtTime as before, adds an isToday flag for rows dated today, and orders by isAtTime DESC, isToday DESC. Then only the first row matters. If its isAtTime is 1, some worker row from any of the three days covers now, and the method returns true. If not, every row is off schedule. When the first row's isToday is 1, the worker has a row for today and the method returns false without running the group query, as before. Otherwise the only worker rows are non-covering neighbours, and the group query decides. This keeps the single-row, first() style the method already uses. It avoids pulling all rows into Java.

That ordering changes one existing behaviour on purpose. With several worker rows for today, the current code lets whichever row MySQL returns first decide, which is effectively arbitrary. Now a covering row always wins. I consider that part of making the check correct, and the task states it. The group query keeps its shape: any row dated in the three-day range whose widened window covers NOW() means true.

Since the control flow inside the method changes anyway, I write the new branches with try-with-resources, the way the other two methods of the class already handle statements and result sets. The early returns in the current body skip some of the close calls. The restructured version does not leave statements open on any path. The catch clause, its log text and the final return false stay untouched. The signature also stays the same, so the access-control handler's call hasTimeTable(worker, settings.getInOffset(), settings.getOutOffset()) compiles and behaves as before for ordinary daytime windows.

I also check that the daytime case really is unchanged. A worker row for today runs 08:00–16:00 with an in offset of 15. At 07:50 the current code compares 07:50 BETWEEN 07:45 AND 16:00 and returns true. The new code compares today 07:50 BETWEEN today 07:45 AND today 16:00 and also returns true. At 16:20 with an out offset of 0, both give false. The new code gives false because the first row is isAtTime 0 and isToday 1, and the group query is skipped exactly as it is now.

For the overnight examples the results flip as intended. The 22:00–06:00 row dated today at 23:30 now compares against today 22:00 to tomorrow 06:00 and returns true. At 03:00 the next day the same row, now yesterday's, is in range, covers the moment, and returns true even when today has no worker row. Tomorrow's 00:10 row with an in offset of 15 covers 23:55 onward today.

Negative offsets, which the current SEC_TO_TIME arithmetic tolerates, still work: INTERVAL -5 MINUTE is valid and simply narrows the window. A NULL end_time or start_time makes the comparison NULL, so IF yields 0 as before. The two alias names isAtTime and isToday are used in ORDER BY, which MySQL accepts for select-list aliases. resultSet.first() is called the same way the method already calls it.

The file header and the method's own comments describe today's-window semantics, so I rewrite them to describe date-aware windows and the three-day range. I also add a short Javadoc on hasTimeTable stating the precedence rule, because it is the part most likely to surprise someone later.

Tests against a scratch timetable_v2 should pin down the precedence and the midnight cases. An overnight worker row dated today must grant at 23:30, and the same row dated yesterday must grant at 03:00. A non-covering row from yesterday must not block a covering group row. A non-covering worker row for today must still deny even when a group row covers. The daytime in and out offsets must produce the same results as before. Two worker rows for today, one covering and one not, must grant regardless of insertion order.

@@ -1,8 +1,9 @@
 /*
  * Reads access-control data for workers from the access_controll, timetable_v2 and events tables.
  * getAccessControllSettings fetches the rule set for a worker group at a terminal group.
- * hasTimeTable checks whether the current time lies within today's timetable window, widened by
- * the in and out offsets. getLastEventDirection reports the direction of the newest event from the
+ * hasTimeTable checks whether the current moment lies within a timetable window, widened by the
+ * in and out offsets. Windows may cross midnight, so rows dated yesterday and tomorrow are
+ * considered as well. getLastEventDirection reports the direction of the newest event from the
  * past day, for anti-passback. Each method opens its own connection, and errors are swallowed and
  * turn into null, false or -1 respectively.
  */
@@ -20,6 +21,22 @@
 import bririria.Models.Worker;
 
 public class AccessControllDAO {
+
+	// Both timetable queries compare NOW() against full datetimes built from on_date, so a
+	// window may run past midnight. When end_time is earlier than start_time the window ends
+	// on the day after on_date. The first ? is the in offset and the second the out offset,
+	// both in minutes.
+	private static final String WINDOW_START =
+			" DATE_SUB(TIMESTAMP(DATE(on_date), TIME(start_time)), INTERVAL ? MINUTE) ";
+	private static final String WINDOW_END =
+			" DATE_ADD(DATE_ADD(TIMESTAMP(DATE(on_date), TIME(end_time)), "
+			+ "INTERVAL IF(TIME(end_time) < TIME(start_time), 1, 0) DAY), INTERVAL ? MINUTE) ";
+
+	// Yesterday, today and tomorrow: an overnight shift or an offset can make a row of a
+	// neighbouring day cover the current moment.
+	private static final String NEAR_DAYS =
+			" DATE(on_date) BETWEEN SUBDATE(DATE(NOW()), INTERVAL 1 DAY) "
+			+ "AND ADDDATE(DATE(NOW()), INTERVAL 1 DAY) ";
 
 	/**
 	 * Returns null when no row matches or on any error. When both a specific tg_id row and a
@@ -73,60 +90,67 @@
 		return acs;
 	}
 	
+	/**
+	 * Returns true when a timetable window covers the current moment. A window runs from
+	 * on_date at start_time minus inOffset minutes to end_time plus outOffset minutes, and
+	 * ends on the next day when end_time is earlier than start_time. A worker-specific row
+	 * for today denies when no worker window covers now, without consulting the group
+	 * timetable. Worker rows of yesterday or tomorrow only count when they cover now.
+	 */
 	public Boolean hasTimeTable( Worker worker, int inOffset, int outOffset ) {
 		 
 				
-		// Offsets are minutes, and ?*60 turns them into seconds for SEC_TO_TIME. The first
-		// parameter widens start_time and the second widens end_time. For example, start 08:00
-		// with an inOffset of 15 opens the window at 07:45.
-		String worker_query ="SELECT *, IF ( ( curtime()  "
-							+ " BETWEEN     "
-							+ " SUBTIME(TIME(start_time), SEC_TO_TIME(?*60) ) "
-							+ " AND    "
-							+ " ADDTIME(TIME(end_time),SEC_TO_TIME(?*60) ))    "
-							+ " , 1, 0 ) as isAtTime FROM timetable_v2"
+		// Offsets are minutes, bound as INTERVAL ? MINUTE. The first parameter widens the start
+		// and the second widens the end. For example, start 08:00 with an inOffset of 15 opens
+		// the window at 07:45, and start 22:00 with end 06:00 closes it at 06:00 the next day.
+		// Covering rows sort first, then rows dated today.
+		String worker_query ="SELECT *, IF ( NOW() "
+							+ " BETWEEN " + WINDOW_START
+							+ " AND " + WINDOW_END
+							+ " , 1, 0 ) as isAtTime, "
+							+ " IF ( DATE(on_date) = DATE(NOW()), 1, 0 ) as isToday FROM timetable_v2"
 							+ "\nWHERE( group_id = 0 AND worker_id = ?"
-							+ "\n AND DATE(on_date) = DATE(NOW())) ";
+							+ "\n AND " + NEAR_DAYS + ") "
+							+ "\nORDER BY isAtTime DESC, isToday DESC";
 				
 		
 		// Here the time test sits in the WHERE clause, so any returned row means the worker is
-		// inside the window. The group id is bound first, then the two offsets.
+		// inside the window of some group row from yesterday, today or tomorrow. The group id
+		// is bound first, then the two offsets.
 		String group_query = "SELECT * FROM timetable_v2"
 							+ "\nWHERE( group_id = ? AND worker_id = 0"
-							+ "\nAND DATE(on_date) = DATE(NOW()) "
-							+ "\nAND ( curtime()     "
-	     					+ " BETWEEN         "
-	     					+ " SUBTIME(TIME(start_time),SEC_TO_TIME(?*60) ) "
-	                        + "\n     AND         "
-	                        + " ADDTIME(TIME(end_time),SEC_TO_TIME(?*60) ) )) ";
+							+ "\nAND " + NEAR_DAYS
+							+ "\nAND ( NOW() "
+							+ " BETWEEN " + WINDOW_START
+							+ "\n     AND " + WINDOW_END + " )) ";
 		
 		try ( Connection connection= DatabaseConnectionHelper.getInstance().getConnection()){
-			PreparedStatement statement = connection.prepareStatement(worker_query);
-			statement.setInt(1, inOffset);
-			statement.setInt(2, outOffset);
-			statement.setInt(3, worker.getWorkerId());
-			ResultSet resultSet = statement.executeQuery();
-			// A worker-specific row for today takes precedence: its isAtTime decides the result
-			// even when it is 0, and the group query is then not run.
-			if (resultSet.first()){
-					boolean isAtTime = 1 == resultSet.getInt("isAtTime");
-					resultSet.close();
-					return isAtTime;
-			}else {
+			try (PreparedStatement statement = connection.prepareStatement(worker_query)) {
+				statement.setInt(1, inOffset);
+				statement.setInt(2, outOffset);
+				statement.setInt(3, worker.getWorkerId());
+				try (ResultSet resultSet = statement.executeQuery()) {
+					// A covering worker row from any of the three days grants access. Otherwise a
+					// worker-specific row for today takes precedence and denies, and the group
+					// query is then not run. Non-covering rows of yesterday or tomorrow are ignored.
+					if (resultSet.first()) {
+						if (1 == resultSet.getInt("isAtTime")) return true;
+						if (1 == resultSet.getInt("isToday")) return false;
+					}
+				}
+			}
 				
-				PreparedStatement groupStatement = connection.prepareStatement(group_query);
+			try (PreparedStatement groupStatement = connection.prepareStatement(group_query)) {
 				groupStatement.setInt(1, worker.getWorkerGroupId());
 				groupStatement.setInt(2, inOffset);
 				groupStatement.setInt(3, outOffset);
-				ResultSet groupResultSet = groupStatement.executeQuery();
-				// Any matching group row counts as being on schedule.
-				if (groupResultSet.first()) return true;
-				groupResultSet.close();
-				groupStatement.close();
+				try (ResultSet groupResultSet = groupStatement.executeQuery()) {
+					// Any matching group row counts as being on schedule.
+					if (groupResultSet.first()) return true;
+				}
 			}
 			
 			
-			statement.close();
 		} catch (SQLException ex) {
 			Log.logToFile_error("Can't get access controll settings(hasTimeTable)! Error: "+ex.getMessage());
 		}
